The small avatar in the action bar's cut area can show the wrong person. When the logged-in user changes while the cut area is hidden, for example when an account switch completes after the screen has hidden the area, the new face is never loaded. When the area is shown again it still shows the previous user's avatar, until something else triggers a refresh. The area should always reappear with the current user's face. It should still avoid loading images into the area while it stays hidden.

The avatar in the cut area is loaded in two places. The first is init, which runs once with the user read from mainApplication.getLoginUser. The second is setSamllHend, which re-reads the login user and then reloads the image only if cutLl is currently VISIBLE. The comment there already admits the consequence: after setCut(true), a user change leaves the hidden image as it was. Nothing ever catches up afterwards. setCut(false) only flips the visibility back to VISIBLE, so the ImageView reappears holding whatever was last loaded into it.

This is not a theoretical path. MainActivity toggles the area heavily. It calls setCut(true), setCut(mainApplication.getUserList().size() == 1) and setSamllHend from several places, presumably as pages change. So a sequence of hide, refresh, show is reachable. onBack makes it more likely. After a successful switch (code 100) it installs the new user through mainApplication.setUser and then calls setSamllHend. If the subclass hid the cut area while the request was pending, the refresh is skipped. When the area comes back it shows the old account's face next to data that already belongs to the new account.

Here is a concrete case. At init the user is A and iconIv shows A's face. The activity calls setCut(true). A switch completes and onBack sets the user to B, then calls setSamllHend. user becomes B, but cutLl is GONE, so nothing loads. Later the activity calls setCut(false). Today the area becomes visible with A's face, while user holds B. After the change, setSamllHend records that the image is out of date, and setCut(false) loads B's face as it makes the area visible.

I see two ways to fix this. One is to drop the visibility check in setSamllHend and always reload. That is the smallest change, but it reverses a deliberate choice the comment documents, and it loads bitmaps into a view nobody can see. The other way keeps that choice and remembers that a refresh was skipped, so the load happens at the moment it becomes useful. I prefer the second. It keeps the documented behaviour while hidden and only adds the missing catch-up.

The state is a single private boolean, isHeadStale, which starts false because init loads the avatar right away. setSamllHend sets it when it skips the load because the area is not visible. setCut(false) checks it after making the area visible and loads the face when it is set. This flag is simpler than tracking the displayed URL. It makes no assumption about the type returned by getdFaceUrl beyond what the existing calls already rely on. It also matches the real question, which is whether a refresh was skipped.

To keep the flag honest, every load should go through one private helper, loadSmallHead. It calls the same BitmapMgr.loadBigBitmap with the same URL and default drawable as today, then clears the flag. init uses it instead of its own direct call, and setSamllHend uses it in its visible branch. That way no path loads an image without clearing the flag, and no path can leave a stale mark behind after a load. The helper reads the cached user field. That field is exactly what setSamllHend has just refreshed, and what onBack assigned before calling setSamllHend, so the face always matches the user held by the bar.

Now some edge cases. If setCut(false) runs while the area is already visible and nothing was skipped, the flag is false and nothing reloads, so there is no extra bitmap work or flicker compared with today. If setSamllHend runs several times while hidden, the flag just stays true, and the single load on showing uses the latest user, because each call has already updated user. If setCut(true) runs, nothing about the avatar changes, which is correct. The only visibilities setCut uses are GONE and VISIBLE, so the VISIBLE check in setSamllHend cleanly separates the two branches.

The ordering inside onBack still matters and is unchanged. mainApplication.setUser runs before setSamllHend, so the re-read in setSamllHend picks up the new user whether it loads right away or only marks the image stale. I will expand the short comment above that call to say the avatar either refreshes immediately or is deferred to when the area is shown again, so a reader does not assume a hidden area simply ignores the switch.

Comments need care. The setSamllHend comment currently says a user change leaves the hidden image as it was. After the change that is only true until the area is shown again, so I will rewrite it to describe the deferral. The inverted-meaning comment in setCut stays accurate. I will add a short note in the show branch explaining why it may load the face. The init comment that says setSamllHend and onBack refresh the cached user is still true.

Callers see no signature changes. setCut, setSamllHend and the rest keep their names, parameters and visibility, so every subclass call compiles and behaves as before. The one observable difference is the intended one: an area made visible after a skipped refresh now shows the current face. The flag and the helper are private, so subclasses cannot depend on them.

I will add braces to the if/else in setCut now that the show branch has more than one statement. The original braceless style only works for single statements, and the other setters keep their existing form.

A test should pin down the hide, refresh, show sequence. Start with user A, call setCut(true), change the login user to B, call setSamllHend, then setCut(false), and check that the bitmap loader is asked for B's face URL. It should also check that setCut(false) with no change in between triggers no extra load, and that a visible-area setSamllHend still loads right away as before.

@@ -67,6 +67,12 @@
 	private LoingUserBean user;
 	private ChangeDocDataManager manager;
 	private Dialog dialog;
+	/**
+	 * Set when setSamllHend skips the avatar because the cut area is hidden, so that showing the
+	 * cut area again through setCut(false) loads the current user's face instead of leaving the
+	 * previous user's image in place. Cleared by every load.
+	 */
+	private boolean isHeadStale = false;
 
 	@Override
 	protected void init() {
@@ -95,7 +101,7 @@
 		titleTv = (TextView) findViewById(R.id.main_bar_title_tv);
 		titleTv.setOnClickListener(this);
 		main_action_bar_line = findViewById(R.id.main_action_bar_line);
-		BitmapMgr.loadBigBitmap(iconIv, user.getdFaceUrl(), R.drawable.default_head_doc);
+		loadSmallHead();
 
 		manager = new ChangeDocDataManager(this);
 		dialog = DialogUtils.createWaitingDialog(this);
@@ -158,19 +164,37 @@
 
 	protected void setCut(boolean isCut) {
 		// Inverted compared with the other setters: true hides the cut area and false shows it.
-		if (isCut)
+		if (isCut) {
 			cutLl.setVisibility(View.GONE);
-		else
+		} else {
 			cutLl.setVisibility(View.VISIBLE);
+			// A user change that arrived while the area was hidden was only recorded; load the
+			// face now so the area never reappears with the previous user's avatar.
+			if (isHeadStale) {
+				loadSmallHead();
+			}
+		}
 	}
 
 	public void setSamllHend() {
 		user = mainApplication.getLoginUser();
-		// The avatar reloads only while the cut area is visible, so after setCut(true) a user
-		// change leaves the hidden image as it was.
+		// The avatar reloads right away only while the cut area is visible. While it is hidden
+		// the change is remembered instead, and setCut(false) loads the face when the area is
+		// shown again.
 		if (cutLl.getVisibility() == View.VISIBLE) {
-			BitmapMgr.loadBigBitmap(iconIv, user.getdFaceUrl(), R.drawable.default_head_doc);
-		}
+			loadSmallHead();
+		} else {
+			isHeadStale = true;
+		}
+	}
+
+	/**
+	 * Loads the cached user's face into the cut area and clears the pending flag, since the image
+	 * now matches the user.
+	 */
+	private void loadSmallHead() {
+		BitmapMgr.loadBigBitmap(iconIv, user.getdFaceUrl(), R.drawable.default_head_doc);
+		isHeadStale = false;
 	}
 
 	protected void setAddDisease(boolean isAddDisease) {
@@ -306,6 +330,8 @@
 
 			menuView.changeData();
 			// 更新小头像
+			// Loads the new face now if the cut area is visible; if a subclass hid it while the
+			// request was pending, the face is loaded when the area is shown again.
 			setSamllHend();
 
 			restData();
